The search presenter always asks for exactly ten items per request. The figure 10 appears in three places: the divisor that turns the number of shown items into the next page number, the size of the page sent to getMessageDetail, and the threshold for the empty-state flag. A screen that wants larger or smaller pages cannot get them. If the three places ever disagree, paging skips or repeats results.

Screens should be able to choose how many items a page holds. Ten stays the default, so screens that set nothing behave exactly as they do today.

Right now loadPages builds the page by wrapping the view's getPageSize in Observable.just. It maps that through SearchPageCountMapper.create(loadMore) and SearchPageBuilder.getInstance(), then blocks for the single result. The two mappers only delegate to computePageCount and buildPage. computePageCount divides the shown item count by 10.0. buildPage constructs new Page(i, 10). Separately, showResults sets the empty-state flag when results.size() >= 10. All three hold the same assumption, and nothing ties them together.

So per-page size is a real gap rather than an academic one. A feed that wants to fetch twenty items has no way to say so. Someone editing only buildPage would get a request for twenty items but a page number still computed for ten, and loadMore would jump past data.

I want one value for items per page, owned by the presenter instance, defaulting to 10 and changeable by a screen. A public setter and getter are the natural shape. The presenter is an injected bean, and the fragment that uses it already holds a reference and calls loadPages on it, so it can call the setter in the same place. The setter rejects zero and negative values. Those would make computePageCount divide by zero, with ceil of Infinity or NaN cast to int, and would send a nonsense page size to the server. Rejecting them early is part of making the option safe, not a separate hardening.

The static helpers are called from SearchPageCountMapper, SearchPageBuilder and the other small function classes in the package, all with the current signatures. I keep computePageCount(boolean, Integer) and buildPage(Integer) exactly as they are seen from outside. Each now delegates to a new overload that takes the limit, passing a DEFAULT_PAGE_LIMIT constant of 10. That means every existing caller gets the same numbers as today. The new overloads hold the arithmetic, so the divisor and the page size come from one argument.

An alternative is to keep the Observable chain in loadPages and feed the limit through it. That would need new mapper classes taking the limit, or anonymous functions, because SearchPageCountMapper.create only takes loadMore and SearchPageBuilder is a parameterless singleton. The chain never did anything asynchronous. Observable.just emits exactly one value, so the firstOrDefault(new Page()) fallback could never be used. Calling buildPage(computePageCount(...)) directly with a local copy of the limit gives the same page for the same inputs and is easier to read. One behaviour I believe stays the same: a null page size with loadMore set. It probably threw a NullPointerException out of the blocking call before, and it throws one directly now when the Integer is unboxed.

I read pageLimit once into a local in loadPages, so the page number and the page size for one request always agree. showResults compares the result count to the field instead. If a screen changes the limit while a request is in flight, the flag is judged against the new limit. That is acceptable, but it is the reason the setter's comment says to set the limit before the first load. Otherwise the screen should reload with loadMore false. The next page is derived from how many items are already shown, so switching from 10 to 20 after one page of 10 gives ceil(0.5) + 1 = 2. Page two of twenty-item pages starts at item 21, which skips items 11 to 20. A fresh load sidesteps that.

Here are two examples. With the default limit, loadMore true and 30 items shown, both the old and new code give ceil(3.0) + 1 = 4 and request Page(4, 10). If the response holds 10 items, the flag becomes true, because 10 >= 10. With the limit set to 20 and the same 30 items, the old code would still ask for Page(4, 10). The new code asks for Page(3, 20), from ceil(1.5) + 1. A response of 10 items now leaves the flag false, because 10 is below 20, while a full 20 sets it. Without loadMore the page is 1 in every case.

The comments need updating. The header describing loadPages should mention that the page also depends on the configurable limit. The computePageCount comment keeps its worked example for the default path, and the overload gets its own example with limit 20. The showResults comment no longer promises a fixed 10; it speaks of reaching the page limit, with 10 as the default. ContextBoundAppPresenter extends this class, probably without overriding these helpers, so it inherits the option without changes. That still has to be checked.

A test should pin down the following. The two-argument computePageCount and the one-argument buildPage return exactly what they do today for several page sizes, including 0, 10 and 30. The three-argument form with limit 20 gives 3 for 30 shown items and 2 for 20, and buildPage(3, 20) carries size 20. The setter throws for 0 and -5 and leaves the previous value in place. showResults flips the flag at the configured limit and not at 10 once the limit differs.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged message lookup keyed by the title of a ModelItemListView, which is held as the
- * inherited model. loadPages derives the page from the view's page size and queries
- * getMessageDetail with the title and that page. It then keeps results that carry an item list,
+ * inherited model. loadPages derives the page from the view's page size and the presenter's page
+ * limit (10 items unless a screen sets another) and queries getMessageDetail with the title and
+ * that page. It then keeps results that carry an item list,
  * converts their items and shows the first such list flat, with no nested row. SearchViewFinisher
  * calls onRetry when the stream ends.
  */
@@ -36,6 +37,25 @@
 	@Bean(ShopConverter.class)
 	protected Mapper<CircleEntry, MessageModel> converter;
 
+	static final int DEFAULT_PAGE_LIMIT = 10;
+
+	private int pageLimit = DEFAULT_PAGE_LIMIT;
+
+	/**
+	 * Sets how many items one request asks for. Set it before the first loadPages call, or reload
+	 * with loadMore false afterwards, since the next page is derived from the items already shown.
+	 */
+	public void setPageLimit(int pageLimit) {
+		if (pageLimit <= 0) {
+			throw new IllegalArgumentException("pageLimit must be positive: " + pageLimit);
+		}
+		this.pageLimit = pageLimit;
+	}
+
+	public int getPageLimit() {
+		return pageLimit;
+	}
+
 	@Override
 	protected void onModelChanged(Object view) {
 		resetView((ModelItemListView) view);
@@ -48,11 +68,8 @@
 	
 	public void loadPages(boolean loadMore) {
 
-		Page page = Observable.just(((ModelItemListView) model).getPageSize())
-				.map(SearchPageCountMapper.create(loadMore))
-				.map(SearchPageBuilder.getInstance())
-				.toBlocking()
-				.firstOrDefault(new Page());
+		int limit = pageLimit;
+		Page page = buildPage(computePageCount(loadMore, ((ModelItemListView) model).getPageSize(), limit), limit);
 
 		// The filter lets extractItems skip its own null checks. firstOrDefault takes only the
 		// first surviving list, or emits an empty list if the source completes without one.
@@ -69,28 +86,40 @@
 
 	/**
 	 * With loadMore and pageSize 30, ceil(3.0) gives 3, so page 4. Without loadMore the
-	 * result is always 1.
+	 * result is always 1. Uses the default limit of 10 items per page.
 	 */
 	static Integer computePageCount(boolean loadMore, Integer pageSize) {
+		return computePageCount(loadMore, pageSize, DEFAULT_PAGE_LIMIT);
+	}
+
+	/**
+	 * With loadMore, pageSize 30 and limit 20, ceil(1.5) gives 2, so page 3. Without loadMore
+	 * the result is always 1.
+	 */
+	static Integer computePageCount(boolean loadMore, Integer pageSize, int limit) {
 		int start = 1;
 		if (loadMore) {
-			start = (int) Math.ceil(pageSize / 10.0) + 1;
+			start = (int) Math.ceil(pageSize / (double) limit) + 1;
 		}
 		
 		return start;
 	}
 
 	static Page buildPage(Integer i) {
-		return new Page(i, 10);
+		return buildPage(i, DEFAULT_PAGE_LIMIT);
+	}
+
+	static Page buildPage(Integer i, int limit) {
+		return new Page(i, limit);
 	}
 
 	/**
-	 * No entry is nested here, so the empty-state flag turns true at 10 or more items, for example
-	 * a full page of 10.
+	 * No entry is nested here, so the empty-state flag turns true once the results reach the page
+	 * limit, for example a full page of 10 with the default limit.
 	 */
 	final void showResults(boolean append, List results) {
 		((ModelItemListView) model).setItems(results, append);
-		((ModelItemListView) model).emptyState().set((results.size() >= 10));
+		((ModelItemListView) model).emptyState().set((results.size() >= pageLimit));
 	}
 
 	/**
